Several checks in the sync tests cannot fail even when the behaviour they describe is broken. The revert test removes R4 from the local list without checking that it was there, so a revert that wrongly drops R4 still passes. It also picks the insert by its position in the list of changes. The upload test says nothing is sent after a refused change, but it only checks local bookkeeping and never the site. The tests should check what their comments claim: the site's full contents and the exact changes they refer to.

The revert test deselects a change and expects the first revert to leave it alone. It finds that change with `ws.getLocalChanges(ROADS).get(0)` and relies on a comment saying the first local change is the insert of R4. That is an assumption about the order of the change table, not something the test controls. If changes come back in another order, for instance by feature code or with updates before inserts, `get(0)` is the R1 update. The test then deselects the wrong change and fails with a confusing message about "1:R1" being left over. The reselect before the second revert uses the same `get(0)` lookup. Only one change is left at that point, but looking the change up by what it is reads better there too.

The more serious gap is a few lines later. After the first revert the test takes the local roads and calls `roads.remove("R4:New road:1")`, then compares the result with the downloaded list. `List.remove(Object)` returns false and changes nothing when the element is absent. Suppose the revert wrongly deletes the R4 feature. The local roads then already equal `downloaded`, the remove is a no-op, and `assertEquals(downloaded, roads)` passes. The check on local changes ("2:R4") only shows the change record survived, not the feature. The fix is to assert that the remove returns true, so a missing or differently versioned R4 is caught. The comment above it, "removing R4 must leave the downloaded list", stays true.

To find a change by identity I want a small static helper next to `changes`. It walks `ws.getLocalChanges(ROADS)` and returns the change whose `getOperation() + ":" + getFeatureCode()` equals a key such as "2:R4". It uses exactly the string form `changes` already builds, so the keys read the same as the expected lists elsewhere in the class. When nothing matches it throws an `AssertionError` naming the key, not returning null. A missing change then fails at the lookup and not later inside `setSelected`. I use `AssertionError` from the standard library so no new import is needed.

The upload test has a similar hole. Take the part where continueWhenUploadFails is off. The comment says the R3 change queued after the stale R1 update "stays unsent", but besides the return code the only assertion is on `other.getLocalChanges(ROADS)`. That shows the change is still pending locally. It does not show the site never got "Hill road". A bug where the site applies the change but local bookkeeping keeps the record would pass unnoticed. The site is the thing that matters here, so the test should read it back through `siteRoads`.

Just before that, after the first refused upload, the test checks only that the site contains "R3:Steep lane:3". It never confirms the refused R1 update left the site's R1 at "R1:First:2". I can pin down the whole site state at that point. The first upload left R1:First:2, R3:Hill lane:2 and R4:New road:1, with R2 deleted. Other's accepted R3 edit then moves R3 to Steep lane at version 3. So the site must be exactly "R1:First:2", "R3:Steep lane:3", "R4:New road:1". Comparing the full sorted list is strictly stronger than the existing contains check. It also covers the claim that the stale R1 change was refused on the site.

I keep that list in a local variable and compare the site against it twice. Once right after the refused upload, replacing the contains check. Once more inside the try, after the upload with continueWhenUploadFails off. The second comparison pins down that neither the failing R1 change nor the queued R3 change reached the site. The finally block that turns the setting back on is untouched.

Some cases for the new checks. Under the present lines, a revert that deletes R4 gives `roads` equal to `downloaded`, the remove silently does nothing, and the test passes. Under the new lines `roads.remove` returns false and the test fails with "R4 is kept by the revert". In the upload case, a site that accepted "Hill road" would now hold "R3:Hill road:4". The present lines never read the site after that upload. The new comparison against the three-element list fails there.

None of this changes production code or how callers use the tests. The helper is private and static in the test class, and every existing assertion is either kept or replaced by a stronger one.

@@ -56,6 +56,16 @@
         return list;
     }
 
+    /** The local change of the roads given as "operation:feature", failing when there is none. */
+    private static OnlineChange change(OnlineWorkspaceImpl ws, String key) {
+        for (OnlineChange change : ws.getLocalChanges(ROADS)) {
+            if ((change.getOperation() + ":" + change.getFeatureCode()).equals(key)) {
+                return change;
+            }
+        }
+        throw new AssertionError("no local change " + key);
+    }
+
     @Test
     public void uploadSendsTheChangesAndKeepsThoseThatFail() throws Exception {
         OnlineWorkspaceImpl ws = downloaded("upload");
@@ -76,7 +86,9 @@
         // Only the refused change stays; with continueWhenUploadFails on, the upload carries on
         // past it.
         assertEquals(List.of("1:R1"), changes(other.getLocalChanges(ROADS)));
-        assertTrue(siteRoads(ws).contains("R3:Steep lane:3"));
+        // The site keeps its own R1 and only R3 moves on.
+        List<String> afterOther = List.of("R1:First:2", "R3:Steep lane:3", "R4:New road:1");
+        assertEquals("the refused R1 update leaves the site's R1 alone", afterOther, siteRoads(ws));
 
         // With continueWhenUploadFails off, the stale R1 change fails first and the R3 change
         // queued after it stays unsent; the finally turns the setting back on.
@@ -85,6 +97,7 @@
             edit(other, "R3", "Hill road");
             assertEquals(OnlineWorkspaceImpl.ERR_CANT_UPLOAD, other.upload(ROADS, null, null, null));
             assertEquals("nothing is sent after the failure", List.of("1:R1", "1:R3"), changes(other.getLocalChanges(ROADS)));
+            assertEquals("the site gets neither change", afterOther, siteRoads(ws));
         } finally {
             manager().setContinueWhenUploadFails(true);
         }
@@ -96,21 +109,20 @@
         List<String> downloaded = roads(ws);
         insertRoad(ws);
         edit(ws, "R1", "First", "R2", null);
-        // The first local change here is the insert of R4; deselecting it keeps it out of the
+        // Deselecting the insert of R4, wherever it stands among the changes, keeps it out of the
         // revert.
-        OnlineChange insert = ws.getLocalChanges(ROADS).get(0);
-        ws.setSelected(insert, false);
+        ws.setSelected(change(ws, "2:R4"), false);
 
         assertEquals(0, ws.revert(ROADS, null));
         assertEquals(List.of("2:R4"), changes(ws.getLocalChanges(null)));
         List<String> roads = roads(ws);
         // R1 and R2 come back as downloaded while R4 stays, so removing R4 must leave the
         // downloaded list.
-        roads.remove("R4:New road:1");
+        assertTrue("R4 is kept by the revert", roads.remove("R4:New road:1"));
         assertEquals(downloaded, roads);
 
         // Selecting the insert again makes the second revert remove R4 as well.
-        ws.setSelected(ws.getLocalChanges(ROADS).get(0), true);
+        ws.setSelected(change(ws, "2:R4"), true);
         assertEquals(0, ws.revert(ROADS, null));
         assertEquals(downloaded, roads(ws));
         assertTrue(ws.getLocalChanges(null).isEmpty());
